Several colors in the surface color table are written out more than once: the same literal appears in surface6, 16, 18 and 21, in surface17, 19 and 20, in surface10 and 22, in surface12 and 15, and in surface29 and 30. The Color.Companion.i() value is also fetched separately for surface3 and surface23. The file's own comments warn that editing one of these literals leaves its twins on the old value. I want each shared color stated once, so a shade changes everywhere it is used in one step. Every getter must keep returning the value it returns today.

Today every color field in this holder gets its own initializer, and most of them call ColorKt.Color with a long literal. Several literals repeat. 4280964792L is written four times (surface6, surface16, surface18, surface21). 4292226885L is written three times (surface17, surface19, surface20). 4280953390L, 4294428979L and 4284884493L are each written twice. Color.Companion.i() is called for both surface3 and surface23. The comments around these fields already point at the weakness. One says that any field repeating a literal keeps the old value when a color is edited. Another says surface29 and surface30 stay equal only until one of them is edited. So the sameness of these groups rests on someone remembering to touch every copy.

I fix this by stating each shared value once. I add one private static final long for each group, built by the same call the fields use today, and have every member of the group read it. I name the shared values after the lowest-numbered field in their group: sharedSurface3, sharedSurface6, sharedSurface10, sharedSurface12, sharedSurface17 and sharedSurface29. I do not name them after their hue or hex value, because that name would turn false the moment someone retunes the literal.

I considered having surface16, surface18 and surface21 read surface6 directly, and the same for the other groups. That is shorter, but it makes one arbitrary member the owner of the group. Later, a designer who gives surface6 a new shade on purpose would drag the other three along without noticing. A separate shared source keeps the group explicit. Any single field can still leave its group by getting a literal of its own, and I say so in the class comment.

Initialization order matters here. The class creates its instance before any color field is assigned. That is safe only because the constructor reads no field, and the instance comment stays true. The shared values are not compile-time constants, since they come from method calls. I declare them directly after the instance and before surface1. Java rejects a static initializer that reads a later static field by its simple name, so a misplaced declaration would fail to compile rather than leave a field at zero. I add a comment on the shared block saying it must stay ahead of the fields that read it.

Several comments now need rewording. The class comment says each field can be changed without affecting the others, which no longer holds for grouped fields. The comment above surface1 says editing a literal leaves repeated copies behind, and I narrow it to the remaining single-use literals. The comments on surface3, surface19/surface20, surface22 and surface30 described duplicated literals, so they now name the shared value each group reads.

No caller can see the difference. Every getter still returns its field directly, and every field holds the same packed long as before. For example, getSurface16() returns ColorKt.Color(4280964792L) today and still returns it afterwards, now by way of sharedSurface6. getSurface30() returns ColorKt.Color(4284884493L) both before and after. Maintenance behaves differently, though. Today, changing surface6's literal leaves surface16, surface18 and surface21 on 4280964792L. Afterwards, changing sharedSurface6 moves all four together. Color.Companion.i() is now evaluated once instead of twice. The old comment already states that surface3 and surface23 held the same value, so nothing observable changes.

The single-use colors keep their literals in place: surface1, surface2, surface4, surface5, surface7 to surface9, surface11, surface13, surface14 and surface24 to surface38, except surface29 and surface30. pickStrokeWidth and the getter order are untouched. The names of the public getters and of the instance field stay as they are, so any code reading them is unaffected.

A test should check that each group's getters agree with one another and with the literal they returned before. For example, getSurface6(), getSurface16(), getSurface18() and getSurface21() should all equal ColorKt.Color(4280964792L), and getSurface3() should equal getSurface23(). It should also spot-check one single-use getter, such as getSurface1(), so the refactor cannot silently shift a value that was never shared.

@@ -10,9 +10,10 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 /**
- * Fixed colors built once at class load. Some fields share a value, for example surface12 and
- * surface15, or surface6, 16, 18 and 21. Each field can still be changed without affecting the
- * others.
+ * Fixed colors built once at class load. Fields that share a value, for example surface12 and
+ * surface15, or surface6, 16, 18 and 21, read it from one shared source declared ahead of them,
+ * so the group changes together. A single field can still be given its own value by pointing it
+ * at a literal of its own.
  */
 public final class SurfaceColors {
     /**
@@ -21,52 +22,63 @@
      */
     public static final SurfaceColors instance = new SurfaceColors();
     /**
-     * Most fields take a literal through ColorKt.Color, so changing a color means editing its
-     * literal here, and any field that repeats the same literal keeps the old value.
+     * Values used by more than one field. Each is built once and every field in its group reads
+     * it, so editing one of these lines changes the whole group at once. They must stay declared
+     * before the fields that read them.
+     */
+    private static final long sharedSurface3 = Color.Companion.i();
+    private static final long sharedSurface6 = ColorKt.Color(4280964792L);
+    private static final long sharedSurface10 = ColorKt.Color(4280953390L);
+    private static final long sharedSurface12 = ColorKt.Color(4294428979L);
+    private static final long sharedSurface17 = ColorKt.Color(4292226885L);
+    private static final long sharedSurface29 = ColorKt.Color(4284884493L);
+    /**
+     * The remaining fields take a literal through ColorKt.Color, so changing one of them means
+     * editing its literal here.
      */
     private static final long surface1 = ColorKt.Color(4287261253L);
     private static final long surface2 = ColorKt.Color(4291672995L);
     /**
-     * surface3 and surface23 both come from Color.Companion.i(), so they hold the same value as
-     * each other.
-     */
-    private static final long surface3 = Color.Companion.i();
+     * surface3 and surface23 both read sharedSurface3, the value of Color.Companion.i().
+     */
+    private static final long surface3 = sharedSurface3;
     private static final long surface4 = ColorKt.Color(4291306539L);
     private static final long surface5 = ColorKt.Color(4294362415L);
-    private static final long surface6 = ColorKt.Color(4280964792L);
+    private static final long surface6 = sharedSurface6;
     private static final long surface7 = ColorKt.Color(4293412171L);
     private static final long surface8 = ColorKt.Color(4281312091L);
     private static final long surface9 = ColorKt.Color(4292624197L);
-    private static final long surface10 = ColorKt.Color(4280953390L);
+    private static final long surface10 = sharedSurface10;
     private static final long surface11 = ColorKt.Color(4292684587L);
-    private static final long surface12 = ColorKt.Color(4294428979L);
+    private static final long surface12 = sharedSurface12;
     private static final long surface13 = ColorKt.Color(4280257100L);
     private static final long surface14 = ColorKt.Color(4293016379L);
-    private static final long surface15 = ColorKt.Color(4294428979L);
-    private static final long surface16 = ColorKt.Color(4280964792L);
-    private static final long surface17 = ColorKt.Color(4292226885L);
-    private static final long surface18 = ColorKt.Color(4280964792L);
-    private static final long surface19 = ColorKt.Color(4292226885L);
-    /**
-     * surface19 and surface20 repeat the literal of surface17.
-     */
-    private static final long surface20 = ColorKt.Color(4292226885L);
-    private static final long surface21 = ColorKt.Color(4280964792L);
-    /**
-     * surface22 repeats the literal of surface10.
-     */
-    private static final long surface22 = ColorKt.Color(4280953390L);
-    private static final long surface23 = Color.Companion.i();
+    private static final long surface15 = sharedSurface12;
+    private static final long surface16 = sharedSurface6;
+    private static final long surface17 = sharedSurface17;
+    private static final long surface18 = sharedSurface6;
+    private static final long surface19 = sharedSurface17;
+    /**
+     * surface17, surface19 and surface20 all read sharedSurface17.
+     */
+    private static final long surface20 = sharedSurface17;
+    private static final long surface21 = sharedSurface6;
+    /**
+     * surface10 and surface22 both read sharedSurface10.
+     */
+    private static final long surface22 = sharedSurface10;
+    private static final long surface23 = sharedSurface3;
     private static final long surface24 = ColorKt.Color(4294941215L);
     private static final long surface25 = ColorKt.Color(4294924831L);
     private static final long surface26 = ColorKt.Color(4294956090L);
     private static final long surface27 = ColorKt.Color(4294946862L);
     private static final long surface28 = ColorKt.Color(4294928939L);
-    private static final long surface29 = ColorKt.Color(4284884493L);
-    /**
-     * surface29 and surface30 share one literal, so they stay equal until one of them is edited.
-     */
-    private static final long surface30 = ColorKt.Color(4284884493L);
+    private static final long surface29 = sharedSurface29;
+    /**
+     * surface29 and surface30 both read sharedSurface29, so they stay equal unless one of them is
+     * pointed at a value of its own.
+     */
+    private static final long surface30 = sharedSurface29;
     private static final long surface31 = ColorKt.Color(4294944297L);
     private static final long surface32 = ColorKt.Color(4294963870L);
     private static final long surface33 = ColorKt.Color(4294946086L);
